The member card handler only recognises the nurse line phone labels and the Rx code labels when they arrive in one exact spelling. The phone labels already ignore case, but a missing trailing colon or a stray space still drops the nurse line. The Rx labels must match case and colon exactly, so "RXIIN:" or "RxPCN" leaves that code blank in the session. Both kinds of label should match regardless of letter case, surrounding or repeated whitespace, and trailing colons. Small formatting drift in the card service would then no longer blank out fields a member relies on.

Today the handler takes a successful card response and copies the ID card details into the session. Two parts of that depend on labels sent by the service. The nurse line text gathers numbers from plan phone entries whose label matches one of three strings. Those are compared with StringsKt.equals and the ignore-case flag. The Rx IIN, PCN and group codes come from a switch on the Rx code label with the cases "RxIIN:", "RxPCN:" and "RxGrp:". A switch on a string is an exact comparison.

The two paths are inconsistent with each other, and both are brittle. The phone path forgives case but nothing else. "Nurse Line" without the colon, "Nurse Line: " with a trailing space, or "Nurse  Line:" with a doubled space all fail. The Rx path forgives nothing, so "RXIIN:" or "RxGrp" fills no code. When a label fails to match, the session value is set to an empty string. The member then sees a blank field even though the response carried the data. That is the gap I want to close, and it sits entirely in how labels are compared.

I want a single rule for what makes two labels the same and apply it in both places. Each label is reduced to a normal form. Leading and trailing whitespace is trimmed. Trailing colons are stripped, trimming again after each one so that "Line :" also works. Each run of inner whitespace becomes one space. The result is lower-cased with Locale.ROOT, so the outcome does not depend on the device locale. A null label becomes the empty string. On top of that I add a small predicate, labelMatches, that takes the expected label and the actual label. It normalizes both and compares them. It returns false outright when the actual label normalizes to nothing.

I keep the expected labels written exactly as they are today, "Nurse Line:", "RxIIN:" and so on, and normalize them at comparison time. I do not rewrite them as lower-case constants without colons. That way the known labels stay readable in the spelling the service documents. A reader can still compare them against a response at a glance. Normalizing three or six short literals per entry costs nothing that matters in this code.

I considered extending the StringsKt.equals calls with manual trims. That would fix whitespace for the phones but leave the colon and inner-space cases. It would also give the Rx path a second, slightly different rule. I also considered a lookup set of pre-normalized labels. But the phone side needs only a yes-or-no answer, and the Rx side needs to know which of three codes matched. A direct if–else chain over labelMatches reads more plainly than a map for three entries. It also keeps the assignments visibly next to their labels.

On the Rx side I replace the null check and the switch with an if–else chain over labelMatches. The behaviour for real values stays as it was. Each entry assigns at most one code. An unknown label assigns nothing. Because the loop still runs from index 0 to 2, a later entry that names the same code still overwrites an earlier one, as the switch did. A null label used to be skipped by the explicit null check. It is now skipped because normalizeLabel turns it into "", and labelMatches rejects an empty actual label. The result is the same.

The requirement of exactly three Rx entries is a separate rule, and it stays. Any other count still leaves all three codes empty. I rewrite the comment above the loop so it describes the new matching instead of claiming exact, case-sensitive comparison. The old comment would become false.

On the phone side only the three-way condition changes. The '*' replacement and the newline placement between numbers of the same entry stay. An entry that matches contributes exactly what it contributed before. The Javadoc of getNurseLineNumbers says labels are matched "ignoring case". I widen that to cover whitespace and trailing colons. The class header gets a sentence naming labelMatches as the shared rule, so the next reader finds it.

Take a phone entry labelled "Nurse Line" with numbers ["800*555*0100"]. Today StringsKt.equals("Nurse Line:", "Nurse Line", true) is false, and so are the other two tests. The nurse line text is "". The session gets an empty nurse line, and the debug line reads "Nurse Line Number: ". Under the new rule both sides normalize to "nurse line". The text becomes "800 555 0100", and that is what the session stores.

Now take Rx codes labelled "RXIIN:", " RxPCN: " and "RxGrp:" with texts "610014", "PCN1" and "GRP9". Today only the exact "RxGrp:" case fires. rxIIN and rxPCN stay "", and rxGRP is "GRP9". With the change the first two normalize to "rxiin" and "rxpcn" and match. All three codes reach the session. Correctly spelled labels such as "RxIIN:" gave the right value before and still do. Callers that send well-formed responses see no difference.

Some edge cases are worth stating. A label made only of colons and spaces, like " : ", normalizes to "" and matches nothing. That is the same as the null case. Inner whitespace is collapsed, not removed, so "Rx IIN:" normalizes to "rx iin" and still does not match "rxiin". I keep it that way on purpose: dropping all spaces would let "Nurse Line" and "NurseLine" meet, and I do not want to guess that far. A label with a colon in the middle, like "Nurse Line/Consumer Tools:", keeps its slash and loses only the trailing colon on both sides, so it still pairs up. Letters outside ASCII are lower-cased under Locale.ROOT, which avoids the Turkish dotted-I surprise on devices set to that locale.

Nothing outside the class has to change. handleMemberProfile and logProfileResponse keep their signatures. The session call sites and the service call site go on calling them as before. The only difference a caller can notice is that some session fields now carry values where they used to be blank. That happens only when the service sends a label variant. The new helpers are private. They also use the existing instance-method style, so they sit beside getIdCardInfo and are reached from the static entry points through INSTANCE like everything else. The one new import is java.util.Locale. StringsKt stays in use for the '*' replacement.

A test should pin several things. The exact labels still work. Case-changed, colon-less, padded and double-spaced variants of each nurse line label and each Rx label now match. A null, empty or colon-only label matches nothing. "Rx IIN:" still fails. A fourth or second Rx entry count still blanks all three codes. When two Rx entries carry the same normalized label, the later text wins. A direct test of the normal form would also help: " Nurse  Line : " and "NURSE LINE:" should both give "nurse line". The helper is private, though, so that check probably goes through the session values set by handleMemberProfile.

@@ -4,7 +4,8 @@
  * "success" leads to populateMemberFields. That method reads the nested card details through
  * getIdCardInfo and builds the nurse line text with getNurseLineNumbers. Any other response leads
  * to clearDisplayFields. The class keeps no fields of its own, and the static entry points reach
- * the private helpers through the single INSTANCE.
+ * the private helpers through the single INSTANCE. Phone and Rx code labels are compared through
+ * labelMatches, which ignores case, surrounding and repeated whitespace, and trailing colons.
  */
 package app.member.state;
 
@@ -19,12 +20,44 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MemberProfileHandler {
 
     public static final MemberProfileHandler INSTANCE = new MemberProfileHandler();
 
     private MemberProfileHandler() {
+    }
+
+    /**
+     * Reduces a label from the card service to a form that can be compared with the known labels.
+     * Surrounding whitespace and any trailing colons are dropped, each run of whitespace inside the
+     * label becomes a single space, and letters are lower-cased. A null label becomes an empty
+     * string. For example " Nurse  Line : " and "NURSE LINE:" both give "nurse line".
+     */
+    private String normalizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        String normalized = label.trim();
+        while (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        normalized = normalized.replaceAll("\\s+", " ");
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a label from the card service names the same field as the expected label once
+     * both are normalized. A null or blank label never matches, so a missing label still leaves
+     * its field untouched.
+     */
+    private boolean labelMatches(String expectedLabel, String actualLabel) {
+        String normalizedActual = normalizeLabel(actualLabel);
+        if (normalizedActual.isEmpty()) {
+            return false;
+        }
+        return normalizeLabel(expectedLabel).equals(normalizedActual);
     }
 
     /**
@@ -75,7 +108,8 @@
     }
 
     /**
-     * Joins the phone numbers from entries whose label matches one of three labels, ignoring case.
+     * Joins the phone numbers from entries whose label matches one of three labels through
+     * labelMatches, so case, surrounding or repeated whitespace and trailing colons do not matter.
      * Within an entry, numbers are separated by newlines and every '*' becomes a space, so
      * ["800*555*0100", "800*555*0101"] gives "800 555 0100\n800 555 0101". Entries with other
      * labels add nothing, and with no matching entry the result is an empty string.
@@ -89,9 +123,9 @@
 
             List<String> phoneNumberList = planPhonesInfoDetail.getPhoneNumber();
             int phoneNumberSize = phoneNumberList.size();
-            if (StringsKt.equals("Nurse Line:", phoneLabel, true)
-                    || StringsKt.equals("Nurse Line/Consumer Tools:", phoneLabel, true)
-                    || StringsKt.equals("Blue Health Connection:", phoneLabel, true)) {
+            if (labelMatches("Nurse Line:", phoneLabel)
+                    || labelMatches("Nurse Line/Consumer Tools:", phoneLabel)
+                    || labelMatches("Blue Health Connection:", phoneLabel)) {
                 for (int phoneIdx = 0; phoneIdx < phoneNumberSize; phoneIdx++) {
                     // The newline goes only before the second and later numbers of the same entry,
                     // so the text never starts with one.
@@ -114,27 +148,20 @@
         String rxGRP = "";
         List<RxCode> rxCodesInfoDetails = idCardInfo.getRxCodesInfoDetails();
         // Rx codes are read only when there are exactly three entries; any other count leaves all
-        // three codes as empty strings. Labels are matched exactly, including case and the
-        // trailing colon, and a null or unknown label leaves that code empty.
+        // three codes as empty strings. Labels are matched through labelMatches, so "RxIIN:",
+        // "RXIIN" and " rxiin : " all fill the same code, while a null, blank or unknown label
+        // fills nothing. When two entries name the same code, the later one wins.
         if (rxCodesInfoDetails.size() == 3) {
             for (int rxCodesIndex = 0; rxCodesIndex <= 2; rxCodesIndex++) {
                 RxCode rxCodesInfoDetail = rxCodesInfoDetails.get(rxCodesIndex);
                 String rxCodeLabel = rxCodesInfoDetail.getRxCodeLabel();
                 String rxCodeText = rxCodesInfoDetail.getRxCodeText();
-                if (rxCodeLabel != null) {
-                    switch (rxCodeLabel) {
-                        case "RxIIN:":
-                            rxIIN = rxCodeText;
-                            break;
-                        case "RxPCN:":
-                            rxPCN = rxCodeText;
-                            break;
-                        case "RxGrp:":
-                            rxGRP = rxCodeText;
-                            break;
-                        default:
-                            break;
-                    }
+                if (labelMatches("RxIIN:", rxCodeLabel)) {
+                    rxIIN = rxCodeText;
+                } else if (labelMatches("RxPCN:", rxCodeLabel)) {
+                    rxPCN = rxCodeText;
+                } else if (labelMatches("RxGrp:", rxCodeLabel)) {
+                    rxGRP = rxCodeText;
                 }
             }
         }
